Apps that set up the SDK's notification channel can only choose its name. The channel always gets default importance and has no description, so an app cannot have alerts pop up on screen, cannot make them quieter, and cannot explain the channel in system settings. Let the app choose the importance and the description when it sets up the channel. Existing calls must give the same channel as today.

On Android O and later, `initSDKNotificationChannel` builds a channel with the fixed id "default", the caller's name and `NotificationManager.IMPORTANCE_DEFAULT`, turns the badge off and registers it. Only the name comes from the app. Importance decides whether a notification pops up, makes a sound or stays silent, and that depends on what the app uses the channel for. The description is what the user reads in system settings, and at present nothing sets it.

Letting the app create the channel itself is a poor answer, because it would have to know the id, which is a local value inside the method. Raising the fixed importance would change behaviour for every app already using the two-argument call. I prefer a four-argument form that takes a description and an importance, with the present form delegating to it using null and `IMPORTANCE_DEFAULT`. The version check, the id and the channel creation then stay in one body. The badge stays off in both forms, since the need is about prominence and explanation.

With the name "Alarms", the present lines give channel "default" called "Alarms", with default importance and no description. The two-argument call gives the same result under the new lines, because a fresh channel has no description and setting null leaves it that way. Calling with "Alarms", "Intrusion alerts" and `NotificationManager.IMPORTANCE_HIGH` gives the same id with that text and high importance, which today's signature cannot express. Below Android O both forms still do nothing. The two-argument form now mentions `IMPORTANCE_DEFAULT` outside the version check, but that is a compile-time int constant, so no newer class is touched on old devices.

The main trap is a channel that already exists. Because the id is fixed, a repeat call targets the same channel, and Android then treats the importance differently from the texts. Name and description are updated, but importance can only go down, and only while the user has not changed the channel's settings. An installation that already has the channel at default importance therefore does not move to high after an app update. Mixing the two forms also matters: a later two-argument call clears the description and may lower a high importance. The existing comment says only the name is updated, which is no longer the full picture, so it has to be corrected, and the limits belong in the documentation of the new form. Using a new id to get around this would leave a stale channel behind and probably break whatever posts to "default", so I leave the id alone.

I pass the importance through without checking it, since the platform defines the valid levels and should reject values outside them. A test on API 26 or later should capture the channel given to the notification manager and check id, name, description, importance and badge for both forms. The two-argument case should expect a null description and default importance. A second test on an older API level should check that neither form touches the manager.

@@ -128,20 +128,37 @@
 
 	/**
 	 * Intialize the Galtalor SDK Notification Channel.
+	 * The channel has no description and the default importance.
 	 * @param context the context
 	 * @param channelName the name of the channel
 	 */
 	public static void initSDKNotificationChannel(Context context, String channelName) {
+		initSDKNotificationChannel(context, channelName, null, NotificationManager.IMPORTANCE_DEFAULT);
+	}
+
+	/**
+	 * Initialize the SDK Notification Channel with a chosen description and importance.
+	 * The importance takes full effect only when the channel is first created. On an existing
+	 * channel Android can only lower it, and only if the user has not changed the channel settings.
+	 * Both variants target the same channel, so an app should keep to one of them.
+	 * @param context the context
+	 * @param channelName the name of the channel
+	 * @param channelDescription the text shown to the user in the system settings, or null for none
+	 * @param importance one of the NotificationManager.IMPORTANCE_ levels
+	 */
+	public static void initSDKNotificationChannel(Context context, String channelName,
+			String channelDescription, int importance) {
 		// Notification channels exist only from Android O on; older versions do nothing.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationManager != null) {
-				// A fixed id means repeat calls target the same channel. Android only updates the
-				// name of an existing channel.
+				// A fixed id means repeat calls target the same channel. Android updates the name
+				// and description of an existing channel, but can only lower its importance.
 				final String NotificationChannelId = "default";
 				NotificationChannel color = new NotificationChannel(NotificationChannelId, channelName,
-						NotificationManager.IMPORTANCE_DEFAULT);
+						importance);
+				color.setDescription(channelDescription);
 				color.setShowBadge(false);
 				notificationManager.createNotificationChannel(color);
 			}
